Tidy up the row binding in the second fragment's user list adapter. Each row looks up the same list entry and casts the same holder again and again. It also sets the gold badge twice, and the first setting is always overwritten. The binding should state each thing once, and every row should look exactly as it does today.

Inside `onBindViewHolder`, after the `instanceof ItemViewHolder` check, statement after statement repeats `data.get(position)` and `((ItemViewHolder) holder)`. That happens about a dozen times in a short block, which makes the photo, name and "age・city" lines harder to read than they need to be. The gold badge is worse. `view_gold` is first set from `getSpareStr19th()` being "1". The `getMemberLevel()==0` if/else then runs right after and always sets the visibility again. So the first call has no effect, and the comment above the if/else already says that memberLevel alone decides the badge.

I will add two locals, `itemHolder` for the cast holder and `bean` for the list entry, and use them throughout. I will fold the badge logic into one `setVisibility` call with a ternary on `bean.getMemberLevel() == 0`. I could have kept the spareStr19th line and only shortened it. But that would keep code whose result is always thrown away, and it would mislead the next reader into thinking that field still matters. The existing comment explains the real rule, so I keep it, reworded to sit above the single call. The sugar label branch stays as it is, apart from reading through `bean`.

What a row shows must not change. Take memberLevel 0 with spareStr19th "1". Today the badge is set VISIBLE, then GONE, and it ends GONE. With the new line it is set GONE directly. Take memberLevel 2 with spareStr19th "0". Today it goes GONE, then VISIBLE. Now it is VISIBLE in one step. The text lines are built the same way from the same getters. For example, age 25, city Lyon, isSugar 1, APPCLIENT_SPARE19TH "1" and GENDER "1" still give "25・Lyon・sugar mamu".

The only behavioural difference is that `getSpareStr19th()` is no longer called during binding. It is probably a plain getter on the bean, so dropping the call should be safe. A test would bind rows over the four combinations of memberLevel zero or nonzero and spareStr19th "1" or not. It should assert that the badge follows memberLevel alone, and that the location text matches the sugar label cases.

@@ -72,15 +72,17 @@
         // onCreateViewHolder only ever creates ItemViewHolder, so this check passes for every row
         // here.
         if (holder instanceof ItemViewHolder) {
-            Glide.with(activity).load(HttpUtils.imgbaseurl + data.get(position).getImgUrl())
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MainUserListBean.DataBean bean = data.get(position);
+            Glide.with(activity).load(HttpUtils.imgbaseurl + bean.getImgUrl())
                     .apply(GlideUtils.options())
-                    .into(((ItemViewHolder) holder).imageView);
-            ((ItemViewHolder) holder).tv_name.setText(data.get(position).getNickName());
+                    .into(itemHolder.imageView);
+            itemHolder.tv_name.setText(bean.getNickName());
             // For example, age 25 and city Lyon give "25・Lyon". A sugar user, with the global flag
             // "1" and GENDER "1", gets "25・Lyon・sugar mamu"; any other GENDER value gives "・sugar
             // baby" instead.
-            String string = data.get(position).getAge() + "・" + data.get(position).getCity();
-            if (1 == data.get(position).getIsSugar() && "1".equals(Constant.APPCLIENT_SPARE19TH)) {
+            String string = bean.getAge() + "・" + bean.getCity();
+            if (1 == bean.getIsSugar() && "1".equals(Constant.APPCLIENT_SPARE19TH)) {
                 if ("1".equals(Constant.GENDER)) {
                     string = string + "・sugar mamu";
                 } else {
@@ -90,17 +92,9 @@
             }
 
 
-            ((ItemViewHolder) holder).tv_location.setText(string);
-            ((ItemViewHolder) holder).view_gold.setVisibility("1".equals(data.get(position).getSpareStr19th())?View.VISIBLE :View.GONE);
-
-                // This check runs after the spareStr19th one, so memberLevel alone decides the
-                // badge: 0 hides it and any other value shows it.
-                if (data.get(position).getMemberLevel()==0){
-                    ((ItemViewHolder) holder).view_gold.setVisibility(View.GONE);
-
-                }else {
-                    ((ItemViewHolder) holder).view_gold.setVisibility(View.VISIBLE);
-                }
+            itemHolder.tv_location.setText(string);
+            // memberLevel alone decides the badge: 0 hides it and any other value shows it.
+            itemHolder.view_gold.setVisibility(bean.getMemberLevel() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
